When two regression outputs are compared, only the predicted values are checked. After sorting, a row from one list is matched with the row at the same position in the other list. Nobody checks that the two rows are the same forecast. So two outputs with different timestamps, series ids, forecast distances or forecast points still pass as equal when their numbers agree. A list that holds the same row key twice is also compared by the order in which rows were produced. That contradicts the promise that row order does not matter. The comparison should prove that both outputs describe the same rows, and report clearly where the first difference lies. Writing to a stream must stay exactly as it is.

Today checkEquality sorts both lists in place with sortScores and first checks that the sizes match. It then walks the indices and compares only getScore() with Double.compare. The order used for sorting is timestamp (parsed to milliseconds with the date format), then series id when hasSeriesId() is true, then forecast distance. After sorting, the code assumes position i in one list is the same forecast row as position i in the other, but it never checks this. The series id, the formatted timestamp, the forecast distance and the forecast point are all ignored once the sort is done.

That gap hides real differences. Take a model with a series id and two lists with one timestamp. The first holds series "A" with 5.0 and series "B" with 7.0. The second holds "A" with 5.0 and "C" with 7.0. Both sort to the same positions, the scores agree pairwise, and checkEquality returns quietly. Under the new code, the second pair fails with "Series id mismatch at row 1 (timestamp=…): B != C". In the same way, two single-series lists with one row each, same timestamp and score 2.5, but distances 1 and 2, pass today. After the change they report a forecast distance mismatch at row 0.

The second weakness is duplicate keys. If one list holds two rows with the same timestamp, series and distance, the comparator returns zero for them. List.sort is stable, so their order after sorting is the order in which the rows were produced. Say one list produced them as 1.0 then 2.0 and the other as 2.0 then 1.0. The current code then reports "Doubles value mismatch: 1.000 != 2.000", although the two lists hold the same multiset of rows. This undercuts the promise in the class comment that the order of the result rows does not matter. Comparing such lists is not meaningful. I want the check to name the duplicate instead of reporting a misleading value mismatch, so it will fail with "Duplicate forecast row in first output at row 1 (…)".

I want the comparison to check the identity of each pair before it looks at the prediction. I also want one definition of what a row key is, so that sorting and comparing cannot drift apart. So I pull the body of the sort lambda out into a named compareKeys method. sortScores keeps its comment and now sorts with a method reference to it. The comparator keeps exactly the same logic and the same order of checks. writeToStream therefore keeps writing the same bytes in the same order. That matters, because the stream output is probably consumed elsewhere and must not change.

For the timestamp parse I add a small helper, timestampMillis, next to getDateFormat. compareKeys and the new pairwise key check both use it, so timestamps are compared as instants everywhere. Comparing the formatted strings would work only as long as both lists use one format. The parse is the same TimeUtils.toMilliseconds call with getDateFormat() that the lambda already makes, so no new dependency comes in.

The duplicate check runs on each list after sorting and after the size check. Because the list is sorted by compareKeys, equal keys always sit next to each other. One pass over neighbours that asks whether compareKeys is zero is enough. I place it after the size check on purpose: two lists of different lengths still get the existing "Row count mismatch: %d != %d" message first, unchanged. The message names which list ("first" or "second"), the index of the second duplicate, and its key. I put it only in checkEquality, not in sortScores, because writeToStream must not start throwing on data it accepts today.

The pairwise check looks at the key parts in the same order the sort uses. Timestamp comes first, then series id only when hasSeriesId() is true, then forecast distance. The forecast point comes last. It is not part of the sort order, but it is part of what a score reports, so a difference there is a real difference between outputs. I compare forecast points as text with Objects.equals and do not parse them. A fixed forecast point from the validation parameters is used verbatim in getResult and may not follow the date format, so parsing it could fail for reasons unrelated to equality. Series ids are also compared with Objects.equals, so a null id yields a message rather than a NullPointerException in the key check itself.

The key check has to run before the score comparison in each iteration. When the keys differ, comparing the predictions is comparing two different rows, and "Doubles value mismatch" would point the reader in the wrong direction. When the keys match and only the value differs, the message stays exactly "Doubles value mismatch: %.3f != %.3f", with the same three-decimal formatting. The old comment about three decimals still holds, so I keep it. The old remark that the bound is the list size becomes moot: the loop now uses first.size() directly, since the sizes were already shown to be equal. The Math.min guard was dead code anyway.

For readable messages I add a describeRow helper. It formats the timestamp, plus the series id when the model has one, so the distance and forecast point messages say which row failed. It does not include the distance, because the distance message prints both distances, and the forecast point and duplicate messages add the distance explicitly.

I considered comparing series ids numerically when isSeriesIdNumeric() is true, since the sort currently orders "10" before "9". That would change the order in which writeToStream writes predictions. It belongs to a different decision about the stream format, so I leave the sort order alone. I also considered collecting all mismatches into one exception. That would change the text of the existing messages, and the first mismatch is what callers get today, so I keep fail-fast behaviour.

The only new import is java.util.Objects. The class comment at the top describes the sorting and comparison, so I extend it to say that comparing two lists checks each pair's timestamp, series id (when present), forecast distance and forecast point before the prediction, and rejects a list with a repeated row key. The comment on createTsScore stays accurate: scores still read their prediction lazily, and key checks only call the getters that already exist.

Edge cases: two empty lists still pass without parsing anything. A single-row list cannot have duplicates, because that loop starts at index 1. When hasSeriesId() is false, two rows of different series with the same timestamp and distance count as duplicates. That matches the existing sort, which does not tell them apart either, and without a series id there is only one series anyway. The in-place sorting of both caller lists stays as it was.

Tests should pin down five things. First, lists that differ only in a series id, only in distance, or only in forecast point now fail with the matching message and the right row index. Second, a key mismatch is reported even when the predictions at that row also differ. Third, a list with a repeated key fails with the duplicate message naming the right list. Fourth, different sizes still give the unchanged row count message. Fifth, matching lists in shuffled production order still pass, and writeToStream output for a given list is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * timestamp, a forecast point, a forecast distance and one double prediction. The date format and
  * time-step unit come from the model info map. Before a list is written to a stream or compared
  * with another, it is sorted in place by timestamp, then series id, then distance, so the order of
- * the result rows does not matter.
+ * the result rows does not matter. Comparing two lists checks that each pair of sorted rows has the
+ * same timestamp, series id (when the model has one), forecast distance and forecast point before
+ * their predictions are compared, and rejects a list that holds the same row key twice.
  */
 package com.dorralin.general.timeseries;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TSVertexOutputRegression extends TSVertexOutput<List<TimeSeriesScore<Double>>> {
 
@@ -133,17 +136,24 @@
         // Mutates the caller's list. Example: at the same timestamp, series "B" distance 1 and
         // series "A" distance 3 sort as A then B. Without a series id they sort by distance, so B
         // comes first.
-        out.sort((first, second) -> {
-            long aTimestamp = TimeUtils.toMilliseconds(first.getForecastTimestamp(), getDateFormat());
-            long bTimestamp = TimeUtils.toMilliseconds(second.getForecastTimestamp(), getDateFormat());
-            if (aTimestamp != bTimestamp)
-                return Long.compare(aTimestamp, bTimestamp);
-            if (hasSeriesId()) {
-                if (!first.getSeriesId().equals(second.getSeriesId()))
-                    return first.getSeriesId().compareTo(second.getSeriesId());
-            }
-            return Integer.compare(first.getForecastDistance(), second.getForecastDistance());
-        });
+        out.sort(this::compareKeys);
+    }
+
+    /**
+     * Orders two scores by timestamp, then by series id when the model has one, then by forecast
+     * distance. Zero means both scores stand for the same forecast row; the forecast point and the
+     * prediction take no part in the order.
+     */
+    private int compareKeys(TimeSeriesScore<Double> first, TimeSeriesScore<Double> second) {
+        long aTimestamp = timestampMillis(first);
+        long bTimestamp = timestampMillis(second);
+        if (aTimestamp != bTimestamp)
+            return Long.compare(aTimestamp, bTimestamp);
+        if (hasSeriesId()) {
+            if (!first.getSeriesId().equals(second.getSeriesId()))
+                return first.getSeriesId().compareTo(second.getSeriesId());
+        }
+        return Integer.compare(first.getForecastDistance(), second.getForecastDistance());
     }
 
     @Override
@@ -179,22 +189,73 @@
         if (first.size() != second.size())
             throw new RuntimeException(String.format("Row count mismatch: %d != %d",
                     first.size(), second.size()));
-        // The sizes are equal here, so the bound is the list size. The message prints three
-        // decimals, so 1.0001 and 1.0002 are reported as a mismatch but both print 1.000.
-        for (int i=0; i<Math.min(first.size(), second.size()); i++)
-            if (Double.compare(first.get(i).getScore(), second.get(i).getScore()) != 0)
+        // Two rows with the same key would leave their relative order to the order the rows were
+        // produced in, so such a list cannot be compared reliably.
+        checkNoDuplicateKeys(first, "first");
+        checkNoDuplicateKeys(second, "second");
+        // Rows are compared pair by pair in sorted order. The keys are checked before the
+        // prediction, because a prediction compared against a different row means nothing. The
+        // message prints three decimals, so 1.0001 and 1.0002 are reported as a mismatch but both
+        // print 1.000.
+        for (int i=0; i<first.size(); i++) {
+            TimeSeriesScore<Double> a = first.get(i);
+            TimeSeriesScore<Double> b = second.get(i);
+            checkRowKeys(i, a, b);
+            if (Double.compare(a.getScore(), b.getScore()) != 0)
                 throw new RuntimeException(String.format("Doubles value mismatch: %.3f != %.3f",
-                        first.get(i).getScore(), second.get(i).getScore()));
+                        a.getScore(), b.getScore()));
+        }
+    }
+
+    private void checkNoDuplicateKeys(List<TimeSeriesScore<Double>> sorted, String name) {
+        // The list is sorted by key, so equal keys always sit next to each other.
+        for (int i=1; i<sorted.size(); i++) {
+            TimeSeriesScore<Double> previous = sorted.get(i - 1);
+            TimeSeriesScore<Double> current = sorted.get(i);
+            if (compareKeys(previous, current) == 0)
+                throw new RuntimeException(String.format("Duplicate forecast row in %s output at row %d (%s, distance=%d)",
+                        name, i, describeRow(current), current.getForecastDistance()));
+        }
+    }
+
+    private void checkRowKeys(int index, TimeSeriesScore<Double> first, TimeSeriesScore<Double> second) {
+        // Timestamps are compared as instants, the same way they are sorted.
+        if (timestampMillis(first) != timestampMillis(second))
+            throw new RuntimeException(String.format("Forecast timestamp mismatch at row %d: %s != %s",
+                    index, first.getForecastTimestamp(), second.getForecastTimestamp()));
+        if (hasSeriesId() && !Objects.equals(first.getSeriesId(), second.getSeriesId()))
+            throw new RuntimeException(String.format("Series id mismatch at row %d (timestamp=%s): %s != %s",
+                    index, first.getForecastTimestamp(), first.getSeriesId(), second.getSeriesId()));
+        if (first.getForecastDistance() != second.getForecastDistance())
+            throw new RuntimeException(String.format("Forecast distance mismatch at row %d (%s): %d != %d",
+                    index, describeRow(first), first.getForecastDistance(), second.getForecastDistance()));
+        // A fixed forecast point is stored verbatim and may not follow the date format, so the
+        // forecast points are compared as text rather than parsed.
+        if (!Objects.equals(first.getForecastPoint(), second.getForecastPoint()))
+            throw new RuntimeException(String.format("Forecast point mismatch at row %d (%s, distance=%d): %s != %s",
+                    index, describeRow(first), first.getForecastDistance(),
+                    first.getForecastPoint(), second.getForecastPoint()));
     }
 
     public String getDateFormat() {
         return (String) getModelInfo().get("Date-Format");
+    }
+
+    private long timestampMillis(TimeSeriesScore<Double> score) {
+        return TimeUtils.toMilliseconds(score.getForecastTimestamp(), getDateFormat());
     }
 
     private String[] parseTuple(String tupleString) {
         // Drops the first and last characters and splits on commas without trimming, so "(a, b)"
         // gives "a" and " b".
         return tupleString.substring(1, tupleString.length() - 1).split(",");
+    }
+
+    private String describeRow(TimeSeriesScore<Double> score) {
+        // Names a row by the parts of its key that tell it apart from its neighbours.
+        if (hasSeriesId())
+            return "timestamp=" + score.getForecastTimestamp() + ", seriesId=" + score.getSeriesId();
+        return "timestamp=" + score.getForecastTimestamp();
     }
 
     @Override
